The wrapping-set delete input for a cart line carries a cart line number and a shipment number, and either one may be left unset. Nothing says what an unset value means. So every piece of code that handles this input has to decide for itself whether the whole cart, one shipment or one line is meant. It also has to compare those values safely: the line number is a nullable Integer and the shipment number is a String. The input itself should state which delete scope is meant and whether a given cart line falls inside it. That keeps the rule in one place.

Today this class holds values and nothing more. It has a company code, site code and cart number, the session cart info, a refresh key, and the two fields that pick what to delete: `cartLineNo` as an `Integer` and `shipmentNo` as a `String`. The comments on their accessors already point at the traps. The getter for `cartLineNo` warns that unboxing a null throws `NullPointerException`. The setter for `shipmentNo` warns that the value has to be compared with `equals`, not `==`. Those comments only state the danger. The class does nothing to help a caller avoid it.

The deeper gap is about meaning. The input lets either selector be null, so four combinations are possible, and nothing in the class says what each one means for the delete. I know of one consumer, `EcCartOrderService.deleteCartLineWrapping`, which takes this IVO and a callback. That code, and probably any local code that later has to decide which lines of the cart lost their wrapping, needs the same rule. At the moment each place must write that rule again, together with the null and equality handling around it. When two places read the combinations differently, the wrapping sets that get removed differ between them.

I want the IVO to answer two questions itself. First, what scope does this request describe? Second, is a given cart line, identified by its line number and shipment number, inside that scope? The first answer is a small closed set, so I model it as a nested enum `DeleteScope` with four constants. `CART` means neither selector is given. `CART_LINE` means only the line number is given. `SHIPMENT` means only the shipment number is given. `CART_LINE_IN_SHIPMENT` means both are given. Nesting the enum keeps it next to the fields it interprets, and it adds no new type to the package that other beans could start to lean on.

The second question becomes a method that takes a line number and a shipment number and returns a boolean. It switches on the resolved scope and compares only the fields that the scope involves. `CART_LINE` compares with `cartLineNo.equals(lineNo)`. The switch reaches that case only when `cartLineNo` is non-null, so the receiver can never be null, and a null argument gives `false` instead of throwing. The shipment comparison also uses `equals` on normalised values. That is the rule the existing setter comment asks callers to follow, now applied in one place.

There is an alternative that the code itself suggests: put the rule into the service that builds the request. I reject it, because the rule belongs to the input. The service is only one reader, and the class already carries comments about how its fields must be compared. Another option would be to add an explicit scope field that callers set. That would change what a caller can pass, and it might change what is sent for this request. A derived answer leaves the stored state exactly as it is, and every current call of `setCartLineNo` or `setShipmentNo` keeps working unchanged.

Naming matters here, because I cannot be sure how this bean is turned into a request. If it is serialised through bean getters, a new `getXxx()` or argument-free `isXxx()` could appear as an extra property. So I name the scope method `resolveDeleteScope()` and give the matching method a parameter list. Neither one looks like a property accessor. The fields, the getters and the setters stay untouched, so whatever the server receives stays the same.

The shipment number needs a decision about blank values. A `String` selector may well arrive as an empty string from a form or from a copied record. Treating `""` as a real shipment would turn a whole-cart delete into a delete that matches nothing. I therefore add a private static `normalizeShipmentNo` helper. It trims the value and returns null when nothing is left, and both scope resolution and comparison go through it. That way `" 2 "` on the request side matches `"2"` on the line side. I use `trim().length() == 0` rather than newer string helpers, because I don't know the Java level the project builds against, and the rest of the class uses nothing recent.

`cartLineNo` gets no normalisation. An `Integer` is either present or not. I also do not treat zero or negative numbers as "unset": the class has no rule about valid line numbers, and inventing one would go beyond this task.

I keep the `cartNo` check out of the matching method. The existing comment on `setCartLineNo` already says that nothing checks whether the line belongs to the cart. The matching method only answers questions about one line at a time, and it cannot know which cart that line came from. So I document that callers pass lines of the cart named by `cartNo`, and I leave that comment as it is, because it stays true.

Several comments have to follow the change so that none of them becomes misleading. The class Javadoc gains a paragraph describing the four combinations, so the rule can be read without opening the method. The comment in `getCartLineNo` keeps its unboxing warning and adds that the matching method compares without unboxing. `setCartLineNo` gains a note that null means no single line is selected. `setShipmentNo` keeps its `equals` advice and adds that a blank value counts as unspecified when the scope is resolved.

Now some concrete values. Take a request with `cartLineNo = 3` and `shipmentNo = null`. Today a caller that compares with `ivo.getCartLineNo() == line.getLineNo()` through an `int` works, but with `cartLineNo = null` the same expression throws. Under the new lines `resolveDeleteScope()` returns `CART_LINE`. Matching with `(3, "1")` gives `true`, matching with `(4, "1")` gives `false`, and matching with `(null, "1")` gives `false` instead of an exception.

A second example: `cartLineNo = null` and `shipmentNo = " 2 "`. Today, comparing that raw value with a line's `"2"` by `equals` fails because of the spaces, and comparing it by `==` depends on string identity. Under the new lines the scope is `SHIPMENT`, and matching with `(5, "2")` gives `true`. With `shipmentNo = ""` and no line number, the scope is `CART` and every line matches.

A test should pin down all four scope results, including blank and whitespace-only shipment numbers, which must give `CART` or `CART_LINE`. It should check that null arguments to the matching method return `false` unless the scope is `CART`, and never throw. It should check that `CART_LINE_IN_SHIPMENT` needs both selectors to match: `(3, "2")` matches a request for line 3 in shipment 2, but `(3, "1")` does not. It should also check that a whole-cart request matches a line whose own numbers are null.

The `switch` still gets a `default` branch that returns `false`, even though the enum is closed. The compiler needs a return on every path. If a constant is added later and nobody updates the method, the safe answer is to delete nothing rather than everything. The scope is resolved again on every call, because the fields are mutable. A caller that changes a selector between calls gets an answer that reflects the current values, with no stale cached scope.

@@ -5,6 +5,12 @@
 /***
  * カート明細_ラッピングセット情報削除 機能詳細設計.IVOクラス.
  *
+ * <p>
+ * 削除対象の範囲はカート明細Noと配送先Noの指定有無で決まる.
+ * どちらも未指定の場合はカート全体、カート明細Noのみ指定の場合は当該明細、
+ * 配送先Noのみ指定の場合は当該配送先、両方指定の場合は当該配送先の当該明細が対象となる.
+ * 配送先Noは前後の空白を除いて空の場合、未指定として扱う.
+ * </p>
  */
 public class CartLineWrappingSetDeleteIVO {
 	/***
@@ -43,6 +49,28 @@
 	private String	shipmentNo;
 
 	/***
+	 * 削除対象範囲.
+	 */
+	public enum DeleteScope {
+		/***
+		 * カート全体（カート明細No・配送先Noともに未指定）.
+		 */
+		CART,
+		/***
+		 * 配送先単位（配送先Noのみ指定）.
+		 */
+		SHIPMENT,
+		/***
+		 * カート明細単位（カート明細Noのみ指定）.
+		 */
+		CART_LINE,
+		/***
+		 * 配送先内のカート明細単位（カート明細No・配送先Noともに指定）.
+		 */
+		CART_LINE_IN_SHIPMENT
+	}
+
+	/***
 	 * 企業コードの取得.
 	 * @return 企業コード
 	 */
@@ -80,7 +108,7 @@
 	 */
 	public Integer getCartLineNo() {
 		// This is an Integer, so it may be null. Unboxing it to int without a check throws
-		// NullPointerException.
+		// NullPointerException. isDeleteTarget compares it without unboxing.
 		return cartLineNo;
 	}
 
@@ -130,6 +158,7 @@
 	 */
 	public void setCartLineNo(Integer cartLineNo) {
 		// Accepts null. Nothing here checks that the number belongs to the cart given by cartNo.
+		// null means no single line is selected; see resolveDeleteScope.
 		this.cartLineNo = cartLineNo;
 	}
 
@@ -139,7 +168,7 @@
 	 */
 	public void setShipmentNo(String shipmentNo) {
 		// This is kept as a String while cartLineNo is an Integer, so compare it with equals, not
-		// ==.
+		// ==. A blank value counts as not specified when the delete scope is resolved.
 		this.shipmentNo = shipmentNo;
 	}
 
@@ -161,4 +190,62 @@
 		return cartRefreshNeed;
 	}
 
+	/***
+	 * 削除対象範囲の判定.
+	 * カート明細Noと配送先Noの指定有無から削除対象範囲を判定する.
+	 * 配送先Noは前後の空白を除いて空の場合、未指定として扱う.
+	 * @return 削除対象範囲
+	 */
+	public DeleteScope resolveDeleteScope() {
+		boolean hasLine = cartLineNo != null;
+		boolean hasShipment = normalizeShipmentNo(shipmentNo) != null;
+		if (hasLine && hasShipment) {
+			return DeleteScope.CART_LINE_IN_SHIPMENT;
+		}
+		if (hasLine) {
+			return DeleteScope.CART_LINE;
+		}
+		if (hasShipment) {
+			return DeleteScope.SHIPMENT;
+		}
+		return DeleteScope.CART;
+	}
+
+	/***
+	 * 削除対象判定.
+	 * 指定されたカート明細が本IVOの削除対象範囲に含まれるかを判定する.
+	 * 呼び出し元はカートNoで示されるカートの明細を渡すこと.
+	 * @param lineNo 判定対象のカート明細No
+	 * @param lineShipmentNo 判定対象の配送先No
+	 * @return 削除対象の場合true
+	 */
+	public boolean isDeleteTarget(Integer lineNo, String lineShipmentNo) {
+		switch (resolveDeleteScope()) {
+		case CART:
+			return true;
+		case CART_LINE:
+			return cartLineNo.equals(lineNo);
+		case SHIPMENT:
+			return normalizeShipmentNo(shipmentNo).equals(normalizeShipmentNo(lineShipmentNo));
+		case CART_LINE_IN_SHIPMENT:
+			return cartLineNo.equals(lineNo)
+					&& normalizeShipmentNo(shipmentNo).equals(normalizeShipmentNo(lineShipmentNo));
+		default:
+			return false;
+		}
+	}
+
+	/***
+	 * 配送先Noの正規化.
+	 * @param value 配送先No
+	 * @return 前後の空白を除いた配送先No。空の場合null
+	 */
+	private static String normalizeShipmentNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
